When a backup is restored and several current JTPs share a business type, every old JTP of that type is matched to the first of them. This happens even if the very JTP the backup recorded is still present, so jobs that used two different JTPs of one type end up on a single one unless someone reassigns them by hand.

The automatic match should pick the current JTP with the same type and the same id when there is one, and otherwise behave as it does now. This should hold for the suggested reassignments and for both id maps. Assignments the user has already made must still win.

Three methods decide which current JTP stands in for one recorded in a backup, and all three settle on the first candidate of the right type. getDefaultReassignData takes get(0) from the list stored under the old type. getUniqJtpIdMap and getAllJtpIdMap walk newJtpList and break at the first entry whose getType() equals oldJtpType. None of them looks at whether the old id is still present among the candidates, although oldJtpID is at hand in each case and the two map methods already use it as the key.

That is harmless while each type has one JTP, but it collapses distinct devices when there are more. Take current JTPs with ids 20 and 21, both type 4, in that order, and a backup that recorded the same two. Today getUniqJtpIdMap gives {20=20, 21=20}: the second JTP is redirected to the first though it still exists unchanged. With the id taken into account the result is {20=20, 21=21}, which is what somebody restoring onto the same installation expects.

I keep the type as the hard condition and use the id only to choose among JTPs that already pass it. An id on its own proves little, because a backup may be restored on another installation where the same number belongs to a different kind of device. If the old JTP is id 21 of type 3, while the current id 21 is type 4 and id 30 is type 3, the answer has to stay 30. If an id agrees by coincidence within the same type, the result is still a JTP of the correct type, so it is no less valid than the first one in the list.

Comparing names would be another way to recognise a JTP, but names can probably be edited or repeated, and it would bring in questions of case and blanks. The id is an exact integer comparison, and getId() is already what the maps store as their value. I therefore leave names out of it.

The rule should live in one place, since the restore wizard uses both map methods and the matching pane uses getDefaultReassignData; if only one of them changed, the suggestion on screen and the map applied later could disagree. The inputs differ in shape, though: the pane's method already receives lists grouped by type, while the other two start from a flat list. So I split the work into a small filter that collects the JTPs of one type and a chooser that prefers the same id and otherwise returns the first. The grouped lists go straight to the chooser, without rechecking a type the map key already expresses.

The edges stay where they are. An old JTP whose type no longer exists produces an empty filtered list, and the map methods skip it, so it still gets no entry. In getDefaultReassignData an empty list under a present type still throws from get(0), now inside the chooser, so the comment that warns about it needs new wording rather than removal. In getAllJtpIdMap the containsKey check runs before any matching, so an assignment passed in by the caller is never overridden by an equal id.

When no id agrees, the outcome is exactly the present one: an old id 9 of type 4 against current 20 and 21 gives 20 both before and after, because the filter preserves list order. The comments that promise the first current JTP of the type become incomplete, so they have to describe the id preference as well.

A test should pin the two-devices case with both ids kept, the fallback to the first when the old id is gone, the equal id with a different type being ignored, and a caller's assignment surviving when an equal id exists. getDefaultReassignData can be driven with a hand-built map and a small backup folder; the map methods fetch the current JTPs through ArchiveDataManager.getJtpInfo(), so they probably need a stubbed server.

@@ -281,8 +281,9 @@
 
 		// Old JTPs come from the backup's BackupInfo.xml. For backups made before version 5 their
 		// types are first converted to current type ids, and then each old JTP whose type appears
-		// in newSiblingJtpMap is paired with the first current JTP of that type. Old JTPs without
-		// a matching type are left out of the result.
+		// in newSiblingJtpMap is paired with the current JTP of that type that has the same id, or
+		// with the first one of that type when no id agrees. Old JTPs without a matching type are
+		// left out of the result.
 		List<OldJtpInfo> oldJtpList = getOldJtpList(localDir);
 		// 旧版本的JTP类型转换为当前版本的类型
 		if (!oldJtpList.isEmpty() && !"".equals(oldJtpList.get(0).oldJtpVersion)) {
@@ -305,9 +306,9 @@
 		Set<Integer> sibJtpTypeSet = newSiblingJtpMap.keySet();
 		for (OldJtpInfo oldJtp : oldJtpList) {
 			if (sibJtpTypeSet.contains(oldJtp.oldJtpType)) {
-				// Each list in newSiblingJtpMap must be non-empty, since get(0) throws on an empty
-				// one.
-				JTPObject newJtp = newSiblingJtpMap.get(oldJtp.oldJtpType).get(0);
+				// Each list in newSiblingJtpMap must be non-empty, since chooseJtp throws on an
+				// empty one.
+				JTPObject newJtp = chooseJtp(newSiblingJtpMap.get(oldJtp.oldJtpType), oldJtp.oldJtpID);
 				data.add(new JtpReassign(oldJtp, newJtp));
 			}
 		}
@@ -322,16 +323,15 @@
 	 */
 	@Deprecated
 	public static HashMap<Integer, Integer> getUniqJtpIdMap(List<OldJtpInfo> oldJtpList) {
-		// Each old JTP id maps to the id of the first current JTP with the same type; old JTPs
-		// whose type no longer exists get no entry.
+		// Each old JTP id maps to itself when a current JTP has the same id and type, otherwise to
+		// the id of the first current JTP with the same type; old JTPs whose type no longer exists
+		// get no entry.
 		List<JTPObject> newJtpList = ArchiveDataManager.getJtpInfo();
 		HashMap<Integer, Integer> jtpIdMap = new HashMap<Integer, Integer>();
 		for (OldJtpInfo oldJtp : oldJtpList) {
-			for (JTPObject newJtp : newJtpList) {
-				if (newJtp.getType() == oldJtp.oldJtpType) {
-					jtpIdMap.put(oldJtp.oldJtpID, newJtp.getId());
-					break;
-				}
+			List<JTPObject> sameTypeJtps = getJtpsOfType(newJtpList, oldJtp.oldJtpType);
+			if (!sameTypeJtps.isEmpty()) {
+				jtpIdMap.put(oldJtp.oldJtpID, chooseJtp(sameTypeJtps, oldJtp.oldJtpID).getId());
 			}
 		}
 		return jtpIdMap;
@@ -353,14 +353,37 @@
 			if (allJtpIdMap.containsKey(oldJtp.oldJtpID)) {
 				continue;
 			}
-			for (JTPObject newJtp : newJtpList) {
-				if (newJtp.getType() == oldJtp.oldJtpType) {
-					allJtpIdMap.put(oldJtp.oldJtpID, newJtp.getId());
-					break;
-				}
+			List<JTPObject> sameTypeJtps = getJtpsOfType(newJtpList, oldJtp.oldJtpType);
+			if (!sameTypeJtps.isEmpty()) {
+				allJtpIdMap.put(oldJtp.oldJtpID, chooseJtp(sameTypeJtps, oldJtp.oldJtpID).getId());
 			}
 		}
 		return allJtpIdMap;
+	}
+
+	/**
+	 * 获取指定业务类型的所有JTP，保持原有顺序
+	 */
+	private static List<JTPObject> getJtpsOfType(List<JTPObject> jtpList, int jtpType) {
+		List<JTPObject> sameTypeJtps = new ArrayList<JTPObject>();
+		for (JTPObject jtp : jtpList) {
+			if (jtp.getType() == jtpType) {
+				sameTypeJtps.add(jtp);
+			}
+		}
+		return sameTypeJtps;
+	}
+
+	/**
+	 * 从相同业务类型的JTP中选择默认匹配的JTP，优先选择ID相同的，否则选择第一个
+	 */
+	private static JTPObject chooseJtp(List<JTPObject> sameTypeJtps, int oldJtpID) {
+		for (JTPObject jtp : sameTypeJtps) {
+			if (jtp.getId() == oldJtpID) {
+				return jtp;
+			}
+		}
+		return sameTypeJtps.get(0);
 	}
 	
 	/**
